When the film list fails to load and there is nothing to show, the user gets the "nothing matches" panel. Its reset button only filters an empty list again, so the only way out is to leave the screen.

After such a failure, resetting the filter, choosing one, or coming back to the screen should load the films again. The panel must stay hidden while any load is running, and it should appear when a load finishes without delivering anything. If films are already on screen, a failed load must not change how filtering works.

The problem starts in the subscriber at the end of `loadShows`. Its success branch stores the list in `shows` and calls `applyTag(tagId)`. Its error branch logs the message and calls the same `applyTag(tagId)`. After that, nothing in the fragment remembers that the load failed. A category that is really empty and a request that never got through therefore leave the screen in exactly the same state.

That state offers no way forward. `shows` begins as `emptyList()`, and a failed first load leaves it so. `applyTag` then sees an empty `filtered`, sets `isFilteredEmpty` to true and makes both `scrollNoVideo` and `layoutNoShow.root` visible. The button on that panel calls `applyTag("-1")`, which filters the same empty list again. Picking a tag in the filter dialog goes through `applyTag` too, so it ends the same way.

The fragment has to know how its last load ended. I considered a single boolean for failure, but a retry also needs a third condition. While the new request is running, `shows` is still empty, and the panel would stay up as if the tap had done nothing. A small private enum with `LOADING`, `LOADED` and `FAILED` covers all three, and it cannot hold a contradictory combination as two booleans could.

`loadShows` sets `LOADING` as its first statement, so the first load and every later one go through the same point. The success branch sets `LOADED` before it calls `applyTag`, and the error branch sets `FAILED` before it does. The order matters, because `applyTag` now reads the state when it decides whether an empty result means anything.

The condition for trying again is that the load failed and `shows` is empty. Failure alone would be too broad. Some sources probably deliver stored films first and an answer from the server afterwards, so an error can arrive when there are already films to look at. In that case filtering those films is still useful, and starting a request on each tag choice would rebuild both adapters for no visible reason. I put the condition in `isRetryNeeded`, so that every entry point follows the same rule.

The reset button and the filter dialog's result both go to a new `selectTag`. It either applies the tag as today or starts a retry with that tag. The retry sets `LOADING`, calls `applyTag(tag)` and then calls `loadShows`. Calling `applyTag` first records the chosen tag, updates the filter label and hides the panel before the request goes out. When the answer arrives, the subscriber applies `tagId`, which is the tag the user has just chosen.

I could have put the retry inside `applyTag` itself, but the subscriber calls `applyTag` right after a failure. A retry there would start another load from the error handler and loop for as long as the network is down. Keeping the decision in `selectTag`, which only user actions reach, rules that out. An automatic retry operator on the stream would also hide the failure for a while and still leave the user stuck once it gave up.

The user may also leave to fix the connection and then come back. Overriding `onStart` covers this with the same condition, and it keeps the current tag because nobody asked to reset it. When the view is created, `loadShows` has already set `LOADING` by the time `onStart` runs, so the normal opening does not send two requests. The exception is a load that fails synchronously inside `onViewCreated`, where `onStart` makes one more attempt. That is harmless, but a test with immediate schedulers has to expect it.

Take a failed first load with `tagId` equal to "-1" and a tap on the reset button. Today `applyTag("-1")` filters zero films, `isFilteredEmpty` becomes true again and the panel stays. With the change, `isRetryNeeded` is true, the state becomes `LOADING`, `isFilteredEmpty` is computed as false and the panel goes away while the request runs. If the request then returns 12 films that pass the filter, they are shown. If it fails again, the panel returns and the button can be used once more.

A second case is a tag chosen while the first load is still running, say "7". Today `shows` is empty at that moment, so the panel claims that nothing matches although no answer has arrived. With the state at `LOADING`, `filtered.isEmpty()` is still true, but `isFilteredEmpty` comes out false and the panel stays hidden. The saved grid or list is visible with an empty adapter, much as it is when the screen opens. The answer is then filtered with "7".

Hiding the panel during `LOADING` creates one obligation. If a source completes without emitting a list, neither subscriber branch runs, and the state would stay at `LOADING` for good with a blank screen. I therefore add `defaultIfEmpty(emptyList())` to the observable before the schedulers are applied. Such a load now ends as `LOADED` with no films and shows the panel at once, where today the screen stays blank until a filter is chosen. It does not count as a failure, so no retry follows.

Repeated taps are safe. The first one moves the state away from `FAILED`, so a second tap that arrives before the panel disappears only applies the tag. There is also no earlier subscription to cancel, because an Rx stream ends with its error and a retry only starts after one. Each new subscription goes through the end of `loadShows` like the first.

The panel's wording stays as it is, so a failure still looks like an empty result until the user acts. A separate message would need a new text and probably a layout change, and neither belongs in this class. The button keeps its meaning as well: it returns to "-1" even when it also loads again. The callers that build the fragment through `newInstance` and hand it a listener through `initHideDialogFragment` are not affected.

Tests should pin down the transitions with a source that fails once and then returns films. After the failure, a reset should cause exactly one more load and then show the films, and a tag chosen in the dialog should survive the retry. A source that emits films and then fails should cause no further load on a tag choice or on `onStart`. A pending source should never show the panel, and a source that completes empty should show it. A successful but empty load should keep today's behaviour, where the button only resets the filter.

@@ -5,7 +5,9 @@
  * stores its result in shows and calls applyTag. applyTag is where filtering happens: it rebuilds
  * both adapters, records whether the result is empty and calls showGrid again, which hides both
  * views when nothing matches. The grid or list choice is saved in FilterViewModel and read back on
- * start and after each applyTag.
+ * start and after each applyTag. loadState tells a load that failed from one that found nothing:
+ * after a failure that left no films, choosing a tag, resetting the filter or coming back to the
+ * screen runs loadShows again.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -71,9 +73,35 @@
     private var shows: List<Show> = emptyList()
     /**
      * Set by applyTag. It is showGrid's default, so tapping grid or list keeps both hidden while
-     * the filtered result is empty.
+     * the filtered result is empty. It stays false while a load is running, since an empty result
+     * means nothing until the load has answered.
      */
     private var isFilteredEmpty = false
+
+    /** How the last call of loadShows stands. */
+    private enum class LoadState {
+        /** No answer yet. */
+        LOADING,
+
+        /** At least one result has arrived, possibly an empty one. */
+        LOADED,
+
+        /** The load ended with an error, possibly after a first result. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a load starts, then to LOADED or FAILED by its subscriber, always before
+     * applyTag, which reads it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when the last load failed and there are no films to fall back on. With films in shows, a
+     * failure changes nothing: they can still be filtered.
+     */
+    private val isRetryNeeded: Boolean
+        get() = loadState == LoadState.FAILED && shows.isEmpty()
 
     private val openFilmListener = object : OpenFilmListener {
         override fun openFilm(film: String, position: Int) {
@@ -115,15 +143,15 @@
         binding.imageviewGrid.setOnClickListener { showGrid(true) }
         binding.imageviewList.setOnClickListener { showGrid(false) }
         binding.layoutSearch.layoutFilterGrid.setOnClickListener { openFilter() }
-        // Resets the filter to "-1", the all-films entry.
-        binding.layoutNoShow.buttonResetFilter.setOnClickListener { applyTag("-1") }
+        // Resets the filter to "-1", the all-films entry, and loads again after a failed load.
+        binding.layoutNoShow.buttonResetFilter.setOnClickListener { selectTag("-1") }
 
         // The filter dialog is shown on childFragmentManager, where it posts the chosen tag.
         childFragmentManager.setFragmentResultListener(
             GridFilterDialogFragment.RESULT_KEY_GRID_FILTER,
             viewLifecycleOwner
         ) { _, bundle ->
-            applyTag(bundle.getString(GridFilterDialogFragment.PARAM_ID_TAG) ?: "-1")
+            selectTag(bundle.getString(GridFilterDialogFragment.PARAM_ID_TAG) ?: "-1")
         }
 
         // Layout managers are set once here; applyTag only swaps the adapters.
@@ -136,12 +164,26 @@
     }
 
     /**
+     * Tries a failed load again when the user comes back, for example after turning the network
+     * on. On the first start the load from onViewCreated is normally still running, so no second
+     * one begins.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRetryNeeded) {
+            // The user did not touch the filter, so the current tag is kept.
+            retryLoad(tagId)
+        }
+    }
+
+    /**
      * Checks sources in order: genre first, then a slug that resolves to a category, then the two
      * feeling ids, then recommendations, then any other id. With both a genre and a slug, the
      * films load by genre. A slug FilterViewModel cannot resolve falls through to the categoryId
      * checks.
      */
     private fun loadShows() {
+        loadState = LoadState.LOADING
         val language = BaseInjectedActivity.languageCode
         val genre = selectedGenre
         val slugCategory = categorySlug?.let { filterViewModel.getCategoryByCategorySlug(it) }
@@ -182,14 +224,19 @@
                 else myAccountViewModel.getAllShowsOfCategory(categoryId ?: "").map { it.toList() }
             }
         }
+        // A source that completes without a result counts as an empty one; otherwise loadState
+        // would stay at LOADING and the empty view would never show.
+        val showsOrEmpty = observable.defaultIfEmpty(emptyList())
         // Success and failure both end in applyTag. On failure shows keeps its previous value, so
-        // a first load that fails shows the empty view.
-        val disposable = applySchedulers(observable, myAccountViewModel.schedulerProvider)
+        // a first load that fails shows the empty view, from which selectTag can load again.
+        val disposable = applySchedulers(showsOrEmpty, myAccountViewModel.schedulerProvider)
             .subscribe({ list ->
                 shows = list
+                loadState = LoadState.LOADED
                 applyTag(tagId)
             }, { error ->
                 LogUtils.logger?.log(LogLevel.ERROR, "$tagClassName : loadShows error ${error.message}")
+                loadState = LoadState.FAILED
                 applyTag(tagId)
             })
         // Kept in the view model's compositeDisposable along with its other subscriptions.
@@ -202,6 +249,30 @@
     private fun setTitle(title: String?) {
         binding.textviewCategoryTitle.text = title
         binding.toolbarTitleGrid.text = title
+    }
+
+    /**
+     * Entry point for a tag chosen by the user, from the filter dialog or the reset button. The
+     * subscriber in loadShows calls applyTag directly instead, so a failure never starts a new
+     * load by itself.
+     */
+    private fun selectTag(tag: String) {
+        if (isRetryNeeded) {
+            // Filtering an empty list again would only show the empty view again.
+            retryLoad(tag)
+        } else {
+            applyTag(tag)
+        }
+    }
+
+    /**
+     * Loads again after a failure. LOADING is set before applyTag so that the empty view goes away
+     * at once; applyTag also stores the tag that the subscriber will apply to the new result.
+     */
+    private fun retryLoad(tag: String) {
+        loadState = LoadState.LOADING
+        applyTag(tag)
+        loadShows()
     }
 
     /**
@@ -217,7 +288,8 @@
             FilmSliderAdapter(currentContext, ArrayList(filtered), openFilmListener, myAccountViewModel, false, true)
         binding.recyclerviewList.adapter =
             FilmSliderAdapter(currentContext, ArrayList(filtered), openFilmListener, myAccountViewModel, false, true)
-        isFilteredEmpty = filtered.isEmpty()
+        // During a load an empty list only means that no answer has arrived yet.
+        isFilteredEmpty = filtered.isEmpty() && loadState != LoadState.LOADING
         val emptyVisibility = if (isFilteredEmpty) View.VISIBLE else View.GONE
         binding.scrollNoVideo.visibility = emptyVisibility
         binding.layoutNoShow.root.visibility = emptyVisibility
